Chat audio settings can be lost when more than one part of the program holds an AudioBean. Each setter stores every setting as that bean last knew it, so muting the microphone through one bean is undone in the store as soon as another, older bean changes a volume. Changing one setting should leave the others as they were last stored, also when setters run on different threads. The bean being changed should show those stored settings afterwards. Existing method signatures and already saved settings must keep working.

Every setter here has the same two steps: it assigns its own field, then calls save(), which writes the whole bean. That is fine as long as one bean exists. But restore() ends by handing back either what the store gave it or a newly made AudioBean, so two callers asking before anything is stored certainly get two separate objects. When something is stored they probably get separate objects as well, since a serialized bean is normally rebuilt on each read, though that depends on PreferencesUtils.

The trouble is that a bean is a snapshot, yet each write treats it as the full truth. The caller of setSpeakerVolume means to change one number, but the other five settings go along, at whatever age they have in that object. Whoever writes last wins for all six settings, not only for the one they touched.

Take two beans, A and B, both holding microphoneMuted false and speakerVolume 100. A gets setMicrophoneMuted(true), and the store now has mute true and volume 100. Then B gets setSpeakerVolume(40). Under the present lines B assigns 40 and saves itself, mute false included, so the store ends with mute false and volume 40. The mute is gone although nobody switched it off, and for a microphone that is the worst setting to lose quietly.

With the new lines, B first reads the store and takes over mute true and volume 100, then sets its volume to 40 and saves. The store ends with mute true and volume 40, which is what both callers asked for. B's own isMicrophoneMuted() now answers true as well. With a single bean the read normally brings back the values it wrote itself, so setting a microphoneDelay of 20 and then a speakerDelay of 30 leaves 20 and 30, as it does today.

One alternative is to let restore() always return one shared object. That removes the stale copies at a stroke, but it changes what restore() means: callers that today get an independent bean would suddenly watch each other's changes live. The class also stays publicly constructible, as far as these lines suggest, so a second bean could still appear. I prefer to repair the write, since that is where the loss happens.

Another alternative is to read the stored bean, set the one field on that copy and save the copy, leaving the current object's other fields alone. The store would come out right, but the bean that has just been changed would go on reporting old values, and a direct call to save() on it would put them all back. Taking the stored values into this object first avoids both, at the price that a setter can now alter what the other getters return. A caller can notice that, so it belongs to the wanted outcome and not to the side effects.

The order inside a setter matters. The read has to come before the assignment, because a read afterwards would replace the new value with the stored one and the call would have no effect. So each setter refreshes, assigns, then saves. All six need the same treatment: if even one kept writing its snapshot, it could still wipe out the changes made through the others.

Read, assign and save now form one unit, and two threads could interleave in it: both read, both write, and the second write drops the first one's change. An audio thread and a user interface thread are plausible holders of separate beans, so a lock on the bean itself would not help. The shared preferences object is the one thing all beans have in common, so the setters synchronize on it. A direct save() from outside does not take that lock and still writes the bean exactly as it stands; I leave that meaning alone.

An empty store needs care. restore() turns a null result into a bean with defaults, and calling it from the refresh step would push those defaults over whatever the current object holds. The refresh therefore reads preferences directly and returns early on null, keeping the object's own values. The following save() then writes the whole bean, which is what happens today in that case.

Saved settings deserve attention too, because the bean is serializable. Unless a version id is declared, Java derives one from the class's shape, and a new public or package-visible method would change it and could make stored beans unreadable. Private methods do not enter into that calculation. The helper is private for that reason as well as for tidiness, and I add no field.

There are two costs. Every setter call now does one read besides the write, so a dragged volume slider doubles its trips to the store; the data is six small values, so I accept that. The other is a store that fails to write without saying so: the next setter would then bring back the older stored values, where today the object keeps its own. Whether PreferencesUtils can fail that way still has to be checked, but following the store is the consistent rule here.

A test should obtain two beans, change the mute through one and a volume through the other, and check that a third restore() shows both changes and that the second bean reports the mute too. Repeating this for each setter as the late writer guards against one being missed, and against a field being forgotten in the copying. A further case should start with an empty store and check that the first setter call keeps the remaining values. Since the store is shared under one key, the test should put back whatever it found there.

@@ -2,8 +2,9 @@
  * Holds the chat audio settings (mute flags, volumes and delays) as a serializable bean stored
  * through one shared PreferencesUtils store under the key "AudioBean". Callers obtain an instance
  * with restore(), which returns the stored bean or a fresh one with default values. Each setter
- * updates its field and then calls save(), so the whole bean is written back after every change
- * and no separate save step is needed.
+ * first takes over the settings stored last, then updates its field and calls save(). The whole
+ * bean is written back after every change, so no separate save step is needed, and a bean obtained
+ * earlier does not write outdated values over a change made through another bean.
  */
 package sound.chat;
 
@@ -46,6 +47,25 @@
         return retval;
     }
 
+    /**
+     * Takes over the settings stored last, which may have been changed through another bean since
+     * this one was obtained. When nothing is stored, this bean keeps its own values. Setters call
+     * this while holding the lock on the store, so that no other setter writes between this read
+     * and their own save.
+     */
+    private void refresh() {
+        AudioBean stored = (AudioBean) preferences.restore();
+        if (stored == null) {
+            return;
+        }
+        microphoneMuted = stored.microphoneMuted;
+        speakerMuted = stored.speakerMuted;
+        speakerVolume = stored.speakerVolume;
+        microphoneVolume = stored.microphoneVolume;
+        microphoneDelay = stored.microphoneDelay;
+        speakerDelay = stored.speakerDelay;
+    }
+
     public boolean isMicrophoneMuted() {
         return microphoneMuted;
     }
@@ -54,8 +74,11 @@
      * Each call writes the entire bean, not just this field.
      */
     public void setMicrophoneMuted(boolean microphoneMuted) {
-        this.microphoneMuted = microphoneMuted;
-        save();
+        synchronized (preferences) {
+            refresh();
+            this.microphoneMuted = microphoneMuted;
+            save();
+        }
     }
 
     public boolean isSpeakerMuted() {
@@ -63,8 +86,11 @@
     }
 
     public void setSpeakerMuted(boolean speakerMuted) {
-        this.speakerMuted = speakerMuted;
-        save();
+        synchronized (preferences) {
+            refresh();
+            this.speakerMuted = speakerMuted;
+            save();
+        }
     }
 
     public int getSpeakerVolume() {
@@ -72,8 +98,11 @@
     }
 
     public void setSpeakerVolume(int speakerVolume) {
-        this.speakerVolume = speakerVolume;
-        save();
+        synchronized (preferences) {
+            refresh();
+            this.speakerVolume = speakerVolume;
+            save();
+        }
     }
 
     public int getMicrophoneVolume() {
@@ -81,8 +110,11 @@
     }
 
     public void setMicrophoneVolume(int microphoneVolume) {
-        this.microphoneVolume = microphoneVolume;
-        save();
+        synchronized (preferences) {
+            refresh();
+            this.microphoneVolume = microphoneVolume;
+            save();
+        }
     }
 
     public int getMicrophoneDelay() {
@@ -90,8 +122,11 @@
     }
 
     public void setMicrophoneDelay(int microphoneDelay) {
-        this.microphoneDelay = microphoneDelay;
-        save();
+        synchronized (preferences) {
+            refresh();
+            this.microphoneDelay = microphoneDelay;
+            save();
+        }
     }
 
     public int getSpeakerDelay() {
@@ -99,7 +134,10 @@
     }
 
     public void setSpeakerDelay(int speakerDelay) {
-        this.speakerDelay = speakerDelay;
-        save();
+        synchronized (preferences) {
+            refresh();
+            this.speakerDelay = speakerDelay;
+            save();
+        }
     }
 }
